Pressing "teleport to leader" or "summon" in the social hub greys the button out at once for its cooldown. But the next party snapshot replaces both deadlines outright. If that snapshot was already on its way before the server handled the action, it still reports no cooldown, and the button becomes clickable again even though the server is about to reject it. A fresh local cooldown should survive such a stale snapshot for a short moment. Once the server confirms a cooldown, or reports none well after the press, the server's value should win as before.

Each party snapshot carries the remaining seconds for two cooldowns. `setParty` turns those into absolute deadlines through `readyAtFromRemaining`. A value of zero or below becomes the deadline 0, which means "ready". Anything positive becomes the current time plus that many seconds. Both `toLeaderReadyAtMillis` and `summonReadyAtMillis` are overwritten on every snapshot.

Besides that path, `markToLeaderCooldownLocal` and `markSummonCooldownLocal` set the same two deadlines straight from the current time: 10 and 30 minutes ahead. The hub screen calls them right after the player presses the matching button. The point is that the button disables itself without waiting for a round trip.

These two writers do not cooperate. Snapshots are requested for the active tab and probably also pushed by the server when party state changes. So a snapshot that was built before the server processed the press can arrive just after the local mark. It says zero remaining. `setParty` then writes 0 over the deadline the mark just set. The button becomes clickable again for a moment, and a second press goes to the server while it is on cooldown. The local mark exists to prevent exactly that window, and it is undone by whatever snapshot happens to be in flight.

Here is a concrete case. The player presses "to leader" at t = 1,000,000 ms, so `toLeaderReadyAtMillis` becomes 1,600,000. At t = 1,000,800 a stale snapshot with `toLeaderCooldownSeconds` 0 arrives, and today the deadline drops to 0. Then at t = 1,001,000 the real snapshot with 600 seconds arrives and moves the deadline to 1,601,000. For those 200 ms, or longer if the real snapshot is slow, the button is wrongly live.

One obvious fix would be to always keep the later of the local and server deadlines. I reject that. If the server refuses the action for its own reasons, such as the leader being unreachable, it never starts the cooldown. The local mark would then lock the button for the full 10 or 30 minutes, and no later snapshot could correct it. The server has to remain the authority. The local mark should only bridge the short gap before the server's answer can arrive.

So I need to remember when each local mark was made. I add `toLeaderMarkedAtMillis` and `summonMarkedAtMillis`, both 0 when no mark is pending. I also add a grace window, `LOCAL_MARK_GRACE_MILLIS`, set to 5,000 ms. That is generous for a round trip, yet short enough that a refused action frees the button quickly. The mark methods now read the clock once, set the deadline from it, and store the same instant as the mark time.

On each party snapshot, `setParty` decides per cooldown whether the server's value applies. A server deadline other than 0 confirms a cooldown, so it wins and the mark is dropped. If the server says 0 and no mark is pending, the server also wins, which is today's behaviour. The only exception is a server value of 0 while a mark made within the last 5,000 ms is pending. In that case the local deadline is kept and the mark stays, so the next snapshot is judged again. Once the grace window has passed, a zero from the server clears the deadline and the mark together.

I put this decision in a small helper, `localMarkPending`, which takes the mark time, the server-derived deadline and the current time. Returning a boolean and letting `setParty` assign the two fields keeps both cooldowns symmetrical without a mutable holder. The two blocks in `setParty` look alike, but each touches its own pair of fields. Folding them together would need a mutable holder object, which is more indirection than this file uses anywhere else.

`readyAtFromRemaining` now takes the current time as a parameter instead of reading the clock itself. That way `setParty` compares the mark age and computes both deadlines against one instant. `setFriends` passes `System.currentTimeMillis()` explicitly. Friend teleport has no local mark method, so its behaviour does not change: the snapshot value still replaces the deadline outright. The conversion itself is unchanged: 90 seconds still becomes now plus 90,000 ms, and zero or negative still becomes 0.

There are edge cases. A mark time of 0 means "none", so `localMarkPending` returns false when the mark is at or below 0. If the wall clock jumps backwards after a mark, the mark age `now - markedAtMillis` turns negative. Treating that as pending could hold a stale local deadline for as long as the clock stays behind, so I require the age to be at least 0. In that case the server value simply wins. If the clock jumps forward past the grace window, the server also wins, which is the safe side. The two markers reset to 0 in `clear`, so a disconnect, which callers wire to `clear`, cannot carry a pending mark into the next session.

Some things stay as they are. The public getters still return the same deadlines. The fixed totals used for the progress bar remain 10 and 30 minutes. `party` is still replaced by every snapshot. The screen's call sequence, pressing a button, calling the mark method, then reading the deadline through the getter, needs no change. The only difference a caller sees is that a zero-cooldown party snapshot arriving within 5 seconds of a local mark no longer clears that mark's deadline. The class header comment currently says only that the mark methods set a deadline right away. I extend it to describe the grace behaviour, so it stays accurate.

I revisit the earlier example. With the change, the stale snapshot at t = 1,000,800 finds a mark 800 ms old and a server deadline of 0, so the local 1,600,000 is kept. The snapshot at t = 1,001,000 with 600 seconds yields 1,601,000. That value is non-zero, so it replaces the local one and the mark clears. In the refusal case, the press happens at t = 1,000,000 and a zero snapshot arrives at t = 1,009,000. The mark is then 9,000 ms old, beyond the window, so the deadline returns to 0 and the button is usable again.

One residual case is a refusal snapshot that arrives within the 5 seconds. It keeps the local deadline for now, and the next snapshot after the window corrects it. That delay is acceptable compared with re-enabling the button on every stale snapshot.

A test should pin down four things. First, a zero-cooldown snapshot shortly after `markToLeaderCooldownLocal` keeps `toLeaderReadyAtMillis` unchanged. Second, a positive-cooldown snapshot replaces it with now plus the reported seconds. Third, a zero-cooldown snapshot after the window resets it to 0. Fourth, `clear` followed by a zero snapshot leaves 0. The same four cases apply to summon. Because the helper takes `now` as a parameter, its boundaries at ages 0, 5,000 and 5,001 can be checked directly.

@@ -2,7 +2,9 @@
  * Holds process-wide client state for the social hub: the last friend and party snapshots, the
  * selected tab and three cooldown deadlines. Snapshots carry remaining cooldown seconds, and these
  * are turned into absolute wall-clock deadlines on arrival, which buttons compare against the
- * current time. The local mark methods set a deadline right away, without waiting for a snapshot.
+ * current time. The local mark methods set a deadline right away, without waiting for a snapshot;
+ * a snapshot that reports no cooldown shortly after such a mark is treated as stale and keeps the
+ * local deadline, while any reported cooldown, or a zero after the grace window, replaces it.
  * clear restores the defaults.
  */
 package com.selnenix.client.social;
@@ -33,25 +35,57 @@
 
 	private static long summonReadyAtMillis;
 
+	/**
+	 * How long a local mark may outlive snapshots that still report no cooldown.
+	 */
+	private static final long LOCAL_MARK_GRACE_MILLIS = 5_000L;
+
+	/**
+	 * Epoch milliseconds of the last local mark not yet confirmed by a snapshot; 0 means none.
+	 */
+	private static long toLeaderMarkedAtMillis;
+
+	private static long summonMarkedAtMillis;
+
 	private SocialClientState() {
 	}
 
 	public static void setFriends(SocialFriendsSnapshotPayload snapshot) {
 		friends = snapshot;
-		friendTpReadyAtMillis = readyAtFromRemaining(snapshot.tpCooldownSeconds());
+		friendTpReadyAtMillis = readyAtFromRemaining(snapshot.tpCooldownSeconds(), System.currentTimeMillis());
 	}
 
 	public static void setParty(SocialPartySnapshotPayload snapshot) {
 		party = snapshot;
-		toLeaderReadyAtMillis = readyAtFromRemaining(snapshot.toLeaderCooldownSeconds());
-		summonReadyAtMillis = readyAtFromRemaining(snapshot.summonCooldownSeconds());
+		long now = System.currentTimeMillis();
+		long toLeaderFromServer = readyAtFromRemaining(snapshot.toLeaderCooldownSeconds(), now);
+		if (!localMarkPending(toLeaderMarkedAtMillis, toLeaderFromServer, now)) {
+			toLeaderReadyAtMillis = toLeaderFromServer;
+			toLeaderMarkedAtMillis = 0L;
+		}
+		long summonFromServer = readyAtFromRemaining(snapshot.summonCooldownSeconds(), now);
+		if (!localMarkPending(summonMarkedAtMillis, summonFromServer, now)) {
+			summonReadyAtMillis = summonFromServer;
+			summonMarkedAtMillis = 0L;
+		}
 	}
 
-	private static long readyAtFromRemaining(int remainingSeconds) {
+	private static long readyAtFromRemaining(int remainingSeconds, long now) {
 		if (remainingSeconds <= 0) return 0L;
 		// For example, 90 remaining seconds becomes now + 90000 ms; zero or negative maps to 0,
 		// meaning ready.
-		return System.currentTimeMillis() + (remainingSeconds * 1000L);
+		return now + (remainingSeconds * 1000L);
+	}
+
+	/**
+	 * True while a local mark should survive a snapshot that reports no cooldown: such a snapshot
+	 * was probably built before the server handled the action. Any non-zero server deadline
+	 * confirms the cooldown and wins; after the grace window a zero from the server wins as well.
+	 */
+	private static boolean localMarkPending(long markedAtMillis, long serverReadyAtMillis, long now) {
+		if (serverReadyAtMillis != 0L || markedAtMillis <= 0L) return false;
+		long age = now - markedAtMillis;
+		return age >= 0L && age <= LOCAL_MARK_GRACE_MILLIS;
 	}
 
 	public static SocialFriendsSnapshotPayload friends() {
@@ -90,12 +124,16 @@
 	}
 
 	public static void markToLeaderCooldownLocal() {
+		long now = System.currentTimeMillis();
 		// 10 min in ms (600000), matching toLeaderCooldownTotalSeconds.
-		toLeaderReadyAtMillis = System.currentTimeMillis() + (10L * 60L * 1000L);
+		toLeaderReadyAtMillis = now + (10L * 60L * 1000L);
+		toLeaderMarkedAtMillis = now;
 	}
 
 	public static void markSummonCooldownLocal() {
-		summonReadyAtMillis = System.currentTimeMillis() + (30L * 60L * 1000L);
+		long now = System.currentTimeMillis();
+		summonReadyAtMillis = now + (30L * 60L * 1000L);
+		summonMarkedAtMillis = now;
 	}
 
 	public static SocialPartySnapshotPayload party() {
@@ -137,5 +175,7 @@
 		friendTpReadyAtMillis = 0L;
 		toLeaderReadyAtMillis = 0L;
 		summonReadyAtMillis = 0L;
+		toLeaderMarkedAtMillis = 0L;
+		summonMarkedAtMillis = 0L;
 	}
 }
